When a check in the query tests fails, it often does not say what the navigator actually showed. A wrong status text, a hotkey that selects another node or a WVA search with the wrong number of hits ends in a bare assertion error, and a missing pick-list value does not reveal what the list offered. A direct SQL set-up that matches no row even passes unnoticed. Failures should report the state that was found, and set-up that changes nothing should fail at once. What the tests accept otherwise stays as strict as it is.

The checks here are right about what they demand, but poor at explaining a miss. The status checks put the result of waitStatus straight into startsWith inside assertTrue, so the text that came back is lost once the comparison is false. The same happens to the selected node after Ctrl+1 and to the size of the object set after the Betreiber search. These are GUI tests with polling, so a failure may be hard to repeat, and the state at the moment of failure is the most useful thing the report can carry.

The helper update has a different weakness. It calls executeUpdate and drops the returned count. If the where clause matches nothing, the statement succeeds, the helper returns normally, and the test goes on as if its stored value were in place. The trouble then surfaces later as a puzzling pick-list or status failure, or possibly not at all if the later checks happen to hold with the unmodified data. That makes this more than a question of wording: the set-up has to fail where it goes wrong.

I want update to require at least one changed row and to name the statement and its arguments otherwise. Requiring exactly one is tempting, but the helper takes any update text and its contract says nothing about single rows, so I keep to the case that is always a mistake. Take a kurzbezeichnung that does not exist: today executeUpdate gives 0 and nothing happens, whereas with the check the test stops with "no row updated by:" followed by the SQL and the bound values. An update that hits one row behaves as before.

For the status I prefer one small shared helper to message strings at each call. The same wait and the same startsWith occur in the pick-list check and twice for the hotkeys, and each place needs the text in a local variable before it can be both tested and reported. The comment that waitStatus returns the last status after 20 s even without a match belongs with that helper, since it explains why the second comparison is needed. The expected start stays a parameter, because the pick list insists on "Abfrage durchgeführt. 1 Objekt" while the hotkeys only ask for "Abfrage durchgeführt".

A concrete case is Ctrl+F not reaching the window. The test has set the status to an empty string, so if nothing else writes to it, waitStatus hands back "" and startsWith is false. At present that is an AssertionError without any text. With the helper it reads: Ctrl+F: status should start with "Abfrage durchgeführt" but is "". An empty status points to a key that never arrived, while some other text points to a query that ran into trouble, and that is exactly the distinction one needs first.

The pick list already compares the chosen value with item, so it does name the expected entry. If "2001-02-03 04*" is absent, though, the report shows only null or whichever entry happens to be selected. Whether the list is empty, or offers the stamp in another format, remains open. Adding all offered entries answers that. I read the model on the event thread, as the selection itself is made there, and collect the entries as text, which also copes with an empty list by printing empty brackets.

Order of evaluation matters for the polled conditions. Java evaluates the message argument before the condition, so a message built next to waitFor in the same call would describe the node or the size before the wait. I therefore store the result of waitFor first and read selectedId or the object set's size afterwards. The value could still change between the last poll and that read, but it only feeds the message, never the verdict.

No expectation is relaxed: the prefixes, the node "bet" and the size of 1 remain the conditions. The tests themselves are the coverage here, so I see no need for separate tests of the helpers. What is worth trying by hand is a wrong kurzbezeichnung and a wrong item, to see that each failure names its cause. It still has to be checked that no existing set-up statement silently matches zero rows, since such a test would now fail, and rightly so.

@@ -14,6 +14,9 @@
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
@@ -53,15 +56,39 @@
 
    /**
     * Runs one update on its own JDBC connection; the args bind to the ? marks in order, starting
-    * at index 1, and try-with-resources closes the statement and the connection.
+    * at index 1, and try-with-resources closes the statement and the connection. An update that
+    * matches no row fails the test, because the test would go on without its stored value.
     */
    private static void update(String sql, Object... args) throws Exception {
       try (Connection c = TestEnv.jdbc(TestEnv.DB); PreparedStatement st = c.prepareStatement(sql)) {
          for (int i = 0; i < args.length; i++) {
             st.setObject(i + 1, args[i]);
          }
-         st.executeUpdate();
+         int rows = st.executeUpdate();
+         assertTrue("no row updated by: " + sql + " " + Arrays.toString(args), rows > 0);
       }
+   }
+
+   /**
+    * Waits for the status text of a finished query and checks its start. waitStatus returns the
+    * last status after 20 s even without a match, so startsWith makes the real check, and the
+    * message shows the status that was found.
+    */
+   private static void assertQueryStatus(String what, TablePane tp, String start) throws Exception {
+      String status = NavGui.waitStatus(tp, "Abfrage durchgeführt");
+      assertTrue(what + ": status should start with \"" + start + "\" but is \"" + status + "\"", status.startsWith(start));
+   }
+
+   /** The texts of all entries the list offers, read on the event thread, for failure messages. */
+   private static List<String> entries(JList<?> list) throws Exception {
+      List<String> texts = new ArrayList<>();
+      Gui.onEdt(() -> {
+         ListModel<?> m = list.getModel();
+         for (int i = 0; i < m.getSize(); i++) {
+            texts.add(String.valueOf(m.getElementAt(i)));
+         }
+      });
+      return texts;
    }
 
    /**
@@ -87,11 +114,11 @@
       // i4" appears by its hour as "2001-02-03 04*". The assertion fails if no entry equals the
       // item.
       Gui.onEdt(() -> list.setSelectedValue(item, false));
-      assertEquals(item, list.getSelectedValue());
+      assertEquals(tooltip + ": list offers " + entries(list), item, list.getSelectedValue());
       Gui.click(d, "OK");
       // The status must report exactly one object, so the pick matched only the Betreiber set up
       // above.
-      assertTrue(NavGui.waitStatus(tp, "Abfrage durchgeführt").startsWith("Abfrage durchgeführt. 1 Objekt"));
+      assertQueryStatus(tooltip, tp, "Abfrage durchgeführt. 1 Objekt");
       assertEquals(kurz, tp.getObjectSet().elementAt(0).getAttributeValue(OOABetreiber.KURZBEZEICHNUNG).toString());
    }
 
@@ -142,7 +169,8 @@
       Gui.onEdt(() -> search.setText("I4WB-BET"));
       Gui.click(d, "OK");
       // waitFor polls for about 20 s, because the table is filled only after the dialog closes.
-      assertTrue(NavGui.waitFor(() -> tp.getObjectSet().size() == 1));
+      boolean oneWva = NavGui.waitFor(() -> tp.getObjectSet().size() == 1);
+      assertTrue("search for I4WB-BET should show 1 WVA but shows " + tp.getObjectSet().size(), oneWva);
       assertEquals("I4WB-WVA", tp.getObjectSet().elementAt(0).getAttributeValue(OOAWasserversorgungsanlage.KURZBEZEICHNUNG).toString());
    }
 
@@ -162,21 +190,21 @@
       Robot r = new Robot();
       // Ctrl+1 selects Betreiber on the Daten tab
       key(r, KeyEvent.VK_1);
-      assertTrue(NavGui.waitFor(() -> "bet".equals(selectedId())));
+      // The wait comes first, so that the message names the node selected after it.
+      boolean betSelected = NavGui.waitFor(() -> "bet".equals(selectedId()));
+      assertTrue("Ctrl+1 should select bet but selected is " + selectedId(), betSelected);
       // Ctrl+F runs the master query
       TablePane tp = NavGui.select("bet").getTablePane();
       // The status is cleared so that waitStatus cannot match text left over from the selection's
       // own query.
       Gui.onEdt(() -> tp.getStatusBar().setMessage(""));
       key(r, KeyEvent.VK_F);
-      // waitStatus returns the last status after 20 s even without a match, so startsWith makes
-      // the real check.
-      assertTrue(NavGui.waitStatus(tp, "Abfrage durchgeführt").startsWith("Abfrage durchgeführt"));
+      assertQueryStatus("Ctrl+F", tp, "Abfrage durchgeführt");
       // Ctrl+G runs the slave query of a master / slave view
       TablePane slave = NavGui.select("bet.pns").getTablePane();
       Gui.onEdt(() -> slave.getStatusBar().setMessage(""));
       key(r, KeyEvent.VK_G);
-      assertTrue(NavGui.waitStatus(slave, "Abfrage durchgeführt").startsWith("Abfrage durchgeführt"));
+      assertQueryStatus("Ctrl+G", slave, "Abfrage durchgeführt");
    }
 
    /**
